The method that registers network messages accepts any codec whose buffer type is some subclass of FriendlyByteBuf. Play payloads, however, are always encoded and decoded with a RegistryFriendlyByteBuf. A mismatched codec therefore compiles but only fails when the first packet is sent. The method should reject such codecs at compile time.

Today `addNetworkMessage` takes a `StreamCodec<? extends FriendlyByteBuf, T>` and stores it in a `NetworkMessage` record under a map keyed by `CustomPacketPayload.Type<?>`. `registerNetworking` then casts each entry to the raw `NetworkMessage` type and hands the reader to `registrar.playBidirectional`. That registrar call wants a codec that accepts a `RegistryFriendlyByteBuf`, i.e. `? super RegistryFriendlyByteBuf`. The `? extends` bound points the wrong way, and the raw casts under `@SuppressWarnings` hide the mismatch.

Take a codec typed as `StreamCodec<FriendlyByteBuf, T>`. It is fine both now and afterwards, since FriendlyByteBuf is a supertype of RegistryFriendlyByteBuf. Now take a codec typed on some other FriendlyByteBuf subclass. Today it compiles and registers. The networking layer later passes it a RegistryFriendlyByteBuf, and the codec's implicit cast throws a ClassCastException at the first encode or decode. With the corrected bound, that call no longer compiles. The message button codec is probably a `StreamCodec<RegistryFriendlyByteBuf, ...>`, which still fits `? super RegistryFriendlyByteBuf`, so existing callers keep compiling.

Fixing only the parameter bound would leave the raw casts in place. Those casts exist because the map separates the key's `T` from the value's `T`. I would rather have each `NetworkMessage` carry its own `Type<T>` id. A small generic helper can then take a `NetworkMessage<T>` and call `playBidirectional` with the id, reader and handler all sharing the same `T`. Iterating `MESSAGES.values()` lets wildcard capture bind `T` per entry. This removes the casts and the suppression, so the compiler checks the whole path. The map stays keyed by id, so a second `addNetworkMessage` with the same id still replaces the earlier entry. The late-registration `IllegalStateException` and the timing of `networkingRegistered = true` after the loop are untouched.

The FriendlyByteBuf import becomes unused and is swapped for RegistryFriendlyByteBuf. The comment about raw casts bridging wildcard types becomes false and needs rewording. A test should register a payload with a RegistryFriendlyByteBuf codec and check that it round-trips. Rejecting a codec on another buffer subclass is a compile-time property, so no runtime test covers it.

@@ -10,7 +10,7 @@
 import net.mcreator.obscureatmidnight.init.ObscureAtMidnightModMenus;
 import net.mcreator.obscureatmidnight.init.ObscureAtMidnightModSounds;
 import net.mcreator.obscureatmidnight.init.ObscureAtMidnightModTabs;
-import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.neoforged.bus.api.IEventBus;
@@ -42,26 +42,29 @@
 	private static boolean networkingRegistered = false;
 	private static final Map<CustomPacketPayload.Type<?>, NetworkMessage<?>> MESSAGES = new HashMap<>();
 
-	private record NetworkMessage<T extends CustomPacketPayload>(StreamCodec<? extends FriendlyByteBuf, T> reader, IPayloadHandler<T> handler) {
+	private record NetworkMessage<T extends CustomPacketPayload>(CustomPacketPayload.Type<T> id, StreamCodec<? super RegistryFriendlyByteBuf, T> reader, IPayloadHandler<T> handler) {
 	}
 
 	/**
 	 * Stores a payload type with its codec and handler; a second call with the same id replaces
 	 * the earlier entry. Throws once registerNetworking has run.
 	 */
-	public static <T extends CustomPacketPayload> void addNetworkMessage(CustomPacketPayload.Type<T> id, StreamCodec<? extends FriendlyByteBuf, T> reader, IPayloadHandler<T> handler) {
+	public static <T extends CustomPacketPayload> void addNetworkMessage(CustomPacketPayload.Type<T> id, StreamCodec<? super RegistryFriendlyByteBuf, T> reader, IPayloadHandler<T> handler) {
 		if (networkingRegistered)
 			throw new IllegalStateException("Cannot register new network messages after networking has been registered");
-		MESSAGES.put(id, new NetworkMessage<>(reader, handler));
+		MESSAGES.put(id, new NetworkMessage<>(id, reader, handler));
 	}
 
-	@SuppressWarnings({"rawtypes", "unchecked"})
 	private void registerNetworking(final RegisterPayloadHandlersEvent event) {
 		final PayloadRegistrar registrar = event.registrar(MODID);
-		// Each message is registered in both directions. The raw casts bridge the wildcard types
-		// held in the map.
-		MESSAGES.forEach((id, networkMessage) -> registrar.playBidirectional(id, ((NetworkMessage) networkMessage).reader(), ((NetworkMessage) networkMessage).handler()));
+		// Each message is registered in both directions. Every entry carries its own id, so the
+		// payload type, codec and handler stay tied to the same payload type without casts.
+		MESSAGES.values().forEach(networkMessage -> registerMessage(registrar, networkMessage));
 		// The flag is set only after every entry has been handed to the registrar.
 		networkingRegistered = true;
 	}
+
+	private static <T extends CustomPacketPayload> void registerMessage(PayloadRegistrar registrar, NetworkMessage<T> networkMessage) {
+		registrar.playBidirectional(networkMessage.id(), networkMessage.reader(), networkMessage.handler());
+	}
 }
